When the works list and a single work's detail are being loaded at the same time, the progress indicator disappears as soon as either one finishes, although the other is still running. The screen then looks finished while data is still missing. Progress should stay visible until both kinds of request have ended, whether by success or failure. Loading only one of them must behave as it does today.

Both getOpusList and getOpusDetail report to one view, and both use the same showProgress and dismissProgress calls on it. Each callback calls dismissProgress as soon as its own request ends, in onSuccess and in onError alike. Nothing in the presenter records that the other request may still be outstanding, so whichever answer comes first switches off an indicator that belongs to both.

Take getOpusList("12") followed by getOpusDetail("7"), with the detail answering first. Today the view gets showProgress twice, then dismissProgress, dismissError and the detail, and it waits for the list with no sign of activity. When the list arrives, dismissProgress is called a second time, to no purpose. With the new lines, the detail's success clears its own mark, finds the list still loading and leaves the progress alone; dismissError and the detail reach the view as before. The list's success then finds nothing loading and dismisses progress once. For getOpusList("12") alone, the detail mark is never set, so the view receives exactly the calls it receives now. That matters because an activity already calls getOpusList(id) and should notice no difference.

I considered a single counter of running requests, raised at the start and lowered at the end. It is shorter, but it trusts the model to report exactly one ending per call. If an exception thrown while the view handles a result were routed back into onError, which is probably possible with the model's callbacks, the counter would drop twice and go wrong for good. One boolean per kind of request can be cleared twice without harm. The price is that two overlapping calls of the same kind still share one mark, so the first of them to end dismisses progress, just as it does today. I leave that as it is, since the problem here is the list and the detail cutting each other off.

The mark has to be cleared before the view check, not inside it. If the view is detached when the answer arrives, a mark left set would keep progress on screen for a later request of the other kind. The mark is also set before the model is called, so a callback that fires immediately cannot be overwritten by a late assignment. On failure, showError is still called at once, which means an error can appear while progress remains up for the other request. That is accurate, though it is worth checking that the view shows the two together sensibly. The comments that describe progress as dismissed on every ending need to say when it really happens.

A test with a mocked model and view should capture both listeners and finish them in either order, with success and with failure, expecting no dismissProgress after the first ending and exactly one after the second. It should also run each request alone and expect an immediate dismissal. A last case detaches the view before the list ends, attaches it again, and checks that a following detail request still dismisses its progress.

@@ -1,9 +1,9 @@
 /*
  * Drives a FolkOpusListMvpView through two independent requests to the injected FolkOpusModelImp:
  * getOpusList for the works of a scenic id and getOpusDetail for one work. Both show progress and
- * call the model with a callback. On success they dismiss progress and any earlier error before
- * handing the cast bean to the view; on failure they dismiss progress and show the error. The view
- * is null-checked at every step.
+ * call the model with a callback. On success they dismiss any earlier error before handing the cast
+ * bean to the view; on failure they show the error. Either way progress is dismissed first, unless
+ * the other request is still loading. The view is null-checked at every step.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -24,9 +24,22 @@
     @Inject
     FolkOpusModelImp mModelImp;
 
+    private boolean mListLoading;
+    private boolean mDetailLoading;
+
     @Inject
     public FolkOpusPresenter() {
 
+    }
+
+    /**
+     * Dismisses the shared progress once neither the list nor the detail is loading. Call it only
+     * with a view attached.
+     */
+    private void dismissProgressWhenIdle() {
+        if (!mListLoading && !mDetailLoading) {
+            getMvpView().dismissProgress();
+        }
     }
 
     /**
@@ -36,11 +49,13 @@
         if (getMvpView() != null) {
             getMvpView().showProgress();
         }
+        mListLoading = true;
         mModelImp.getOpusList(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
+                mListLoading = false;
                 if (getMvpView() != null) {
-                    getMvpView().dismissProgress();
+                    dismissProgressWhenIdle();
                     // dismissError clears an error left by an earlier failed call, so a retry that
                     // succeeds does not keep showing it.
                     getMvpView().dismissError();
@@ -52,8 +67,9 @@
 
             @Override
             public void onError(Throwable e) {
+                mListLoading = false;
                 if (getMvpView() != null) {
-                    getMvpView().dismissProgress();
+                    dismissProgressWhenIdle();
                     getMvpView().showError(e);
                 }
             }
@@ -66,18 +82,20 @@
     }
 
     /**
-     * Uses the same showProgress and dismissProgress calls as getOpusList, so the view sees one
-     * shared progress state for both requests.
+     * Shares one progress state with getOpusList: the view keeps showing progress until both
+     * requests have ended.
      */
     public void getOpusDetail(String id) {
         if (getMvpView() != null) {
             getMvpView().showProgress();
         }
+        mDetailLoading = true;
         mModelImp.getOpusDetail(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
+                mDetailLoading = false;
                 if (getMvpView() != null) {
-                    getMvpView().dismissProgress();
+                    dismissProgressWhenIdle();
                     getMvpView().dismissError();
                     // The detail is cast to SiluJingdianImageTextDetailResult, a different bean
                     // type from the list call.
@@ -87,8 +105,9 @@
 
             @Override
             public void onError(Throwable e) {
+                mDetailLoading = false;
                 if (getMvpView() != null) {
-                    getMvpView().dismissProgress();
+                    dismissProgressWhenIdle();
                     getMvpView().showError(e);
                 }
             }
